The tool can only ever show the screen the launcher opens, plus at most one hand-off after it. Any other screen cannot be dumped or screenshotted without changing the manifest or the code. Examples are a settings page, a detail page, or a page that is normally reached by tapping.

I want to name the activity to open, either on the command line or as a system property, the same way the PNG path can already be overridden. A short ".Name" form, as in the manifest, should be accepted. A name that the manifest does not declare should fail with a clear message. Without the option, the launcher is used exactly as today.

Today `Run.launch` always builds a MAIN/LAUNCHER intent scoped to the application package. It asks the package manager for matching activities and takes the first. If the launcher finishes and starts something else, it follows that one hand-off. Whatever screen comes out of that is dumped and drawn to the PNG. The lookup is the only way an activity class gets chosen.

The output path is already configurable through the `launch.png` system property, read inside the test with `System.getProperty`. So there is a precedent: the test reads settings from system properties, and those properties reach it from the launching JVM. The gap is the other half of what the tool produces. Which screen ends up in the dump is fixed by the manifest. To look at a screen that is only reachable by tapping, someone today has to edit `LaunchApp` or the manifest.

I add a `launch.activity` system property, read in `launch` next to where `launch.png` is read later. `main` also accepts it as the first program argument and copies `args[0]` into that property before `JUnitCore.runClasses`. That is the convenient form for `exec:exec`, where passing one argument is easier than adding a `-D`. The property stays the single source of truth inside the sandboxed test class, so the test never needs to know about `args`.

When the property is absent or blank, the branch is exactly the current code. It builds the same MAIN/LAUNCHER intent, runs the same `queryIntentActivities` call, throws the same "no launcher activity in the manifest" error and prints the same "launcher activity: " line. Default runs are therefore unchanged, including their output.

When the property is set, the name is resolved first. A leading "." is expanded with `app.getPackageName()`, mirroring the manifest's shorthand. This is probably correct for this app, where the application id and the manifest package are the same; if they ever diverge, the full name still works. The intent becomes `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. It is explicit rather than a category query, and it keeps the MAIN action so activities that look at the action behave as they would at a normal start.

I considered taking the explicit class straight to `Class.forName` and `buildActivity` without any check. Robolectric's behaviour for activities missing from the manifest varies, and a typo would otherwise surface as a confusing `ClassNotFoundException` or a half-built activity. So I ask `resolveActivity(main, 0)` first. When it returns null I throw an `AssertionError` naming the activity, in the same style as the existing launcher error. Since `main` prints every failure's trace, the message reaches the console.

Another option would be a property that follows more hand-offs until the desired screen appears. That depends on the app's own navigation, and it still cannot reach screens opened only by user input. Naming the activity directly is simpler and covers both cases.

The hand-off step stays as it is and now applies to whichever activity was opened. A chosen activity that finishes immediately and starts another is followed one step, just like the splash. The comments around `getNextStartedActivity` call the first activity "the launcher" and describe it as a splash. I reword them to speak of the opened activity, so they stay true when a different one is requested. The header comment and the class Javadoc also say the launcher is what runs; both gain a sentence about the option and the ".Name" form.

Here are two examples. With no argument and no property, the console shows "launcher activity: " followed by the first MAIN/LAUNCHER match, and everything after that is identical to today. With the first argument ".ui.SettingsActivity", `wanted` is that string and `name` becomes the package name followed by ".ui.SettingsActivity". The console prints "requested activity: " with that name, then the tree and the screenshot at `target/launcher.png` unless `launch.png` says otherwise. With "com.example.Nope", the run fails with "activity not in the manifest: com.example.Nope" and exits with 1.

Edge cases are few. A whitespace-only value is treated as absent via `trim().isEmpty()`. An argument in `main` overrides a `-Dlaunch.activity` given to the JVM, which matches how explicit arguments usually win. A requested activity that expects extras gets none, because this option deliberately adds no extras syntax. Such an activity may render an empty or error state, but that is still a faithful view of it. To check the change, I run the tool once without arguments and confirm the output matches the previous first line and tree. I then run it with a declared non-launcher activity and confirm its class name appears in the "requested activity:" line and as the root content, and I run it with an undeclared name and confirm the assertion message and the exit code 1.

@@ -1,8 +1,10 @@
 /*
  * A standalone program that starts StubServer on port 8310, runs the nested Run class through
  * JUnitCore under Robolectric, stops the server, prints each failure's trace and exits with 0 or
- * 1. Run.launch finds the package's launcher activity through the package manager and builds it.
- * It idles the main looper and, if the launcher is finishing and has started another activity,
+ * 1. A first program argument, if given, names the activity to open and is passed on as the
+ * launch.activity system property. Run.launch opens that activity or, when none is named, finds
+ * the package's launcher activity through the package manager, and builds it.
+ * It idles the main looper and, if that activity is finishing and has started another activity,
  * builds that one instead. It then prints the window's view tree through dump and draws the decor
  * view into a PNG file.
  */
@@ -39,6 +41,8 @@
 /**
  * Runs the manifest's launcher activity under Robolectric outside of surefire:
  * {@code mvn -B test-compile exec:exec} (see the exec-maven-plugin block in the pom).
+ * Another activity can be opened instead by naming it in the launch.activity system property or
+ * as the first program argument; a name starting with "." is taken relative to the package.
  * Prints the view tree of the screen it opens and writes target/launcher.png. Not picked up by surefire (no *Test name).
  */
 public class LaunchApp {
@@ -49,6 +53,11 @@
      * still open.
      */
     public static void main(String[] args) {
+        // an activity named on the command line replaces the launcher; Run reads it back from the
+        // system property, the same way it reads launch.png
+        if (args.length > 0) {
+            System.setProperty("launch.activity", args[0]);
+        }
         // the app talks to the backend stand-in on its api_url port, in this process
         StubServer server = StubServer.start(8310, null);
         // JUnitCore honours the @RunWith on Run, so the class runs under Robolectric with its
@@ -67,17 +76,33 @@
         @Test
         public void launch() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
-            Intent main = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            // The query only matches MAIN/LAUNCHER activities in this package; if several match,
-            // the first one is used.
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-            if (found.isEmpty()) {
-                throw new AssertionError("no launcher activity in the manifest");
+            String wanted = System.getProperty("launch.activity");
+            Intent main;
+            String name;
+            if (wanted == null || wanted.trim().isEmpty()) {
+                main = new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(app.getPackageName());
+                // The query only matches MAIN/LAUNCHER activities in this package; if several
+                // match, the first one is used.
+                List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+                if (found.isEmpty()) {
+                    throw new AssertionError("no launcher activity in the manifest");
+                }
+                name = found.get(0).activityInfo.name;
+                System.out.println("launcher activity: " + name);
+            } else {
+                wanted = wanted.trim();
+                // A leading "." is short for the application's package, as in the manifest.
+                name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+                main = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+                // Only activities declared in the manifest are opened, so that a mistyped name
+                // fails here with its name rather than later while building the activity.
+                if (app.getPackageManager().resolveActivity(main, 0) == null) {
+                    throw new AssertionError("activity not in the manifest: " + name);
+                }
+                System.out.println("requested activity: " + name);
             }
-            String name = found.get(0).activityInfo.name;
-            System.out.println("launcher activity: " + name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // The launch intent is handed to the activity. setup() drives it through create,
@@ -86,10 +111,11 @@
             // Runs the tasks posted to the main looper, so that work the activity queued during
             // setup, such as a hand-off, has happened before it is inspected.
             shadowOf(Looper.getMainLooper()).idle();
-            // the launcher (a splash) finishes at once and hands on to the next screen: show that one
+            // an opened activity that finishes at once (such as the launcher, a splash) hands on to
+            // the next screen: show that one
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Follows only one hand-off, and only when the launcher is finishing. An activity that
-            // keeps running stays the one shown.
+            // Follows only one hand-off, and only when the opened activity is finishing. An
+            // activity that keeps running stays the one shown.
             if (next != null && activity.isFinishing()) {
                 System.out.println("started: " + next.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
